When a caller stores a text value and passes a listener, the listener is told the value was kept before it has reached storage, and it still hears success if the write then fails. The listener should hear the real outcome, including a failed write, so callers don't rely on a value that is gone after a restart.

The three-argument putString takes a ConfigUpdateResultListener and promises to say whether the value was kept. What it does is call apply() and then onSuccess() straight away. apply() changes the in-memory preferences at once, leaves the disk write to the background and never reports how that write went. So onSuccess() really means "queued", and the comment's claim that only a missing application context can cause failure is true only because the other failure is dropped.

The platform already has the call that answers the question: commit() writes before returning and gives back a boolean. I use it only when there is a listener. Without one nobody is waiting for the answer, so that path keeps apply() and its background write. Reading the value back after apply() would not help, since it would come from memory and look fine even when the disk write fails. The cost is that a caller with a listener now waits for the disk. The callers I know of that store text use the two-argument forms and are unaffected; any caller that passes a listener on the main thread should probably be checked.

Take putString("k", "v", listener) on a device whose storage is full. Today the listener gets onSuccess(), and "v" is probably missing after the next start. With the change commit() returns false and the listener gets onFail("write_failed", "could not write k to storage"). When the write works, the listener gets onSuccess() as before, still on the calling thread, only after the data is on disk.

A failed commit() does not roll back the in-memory value, so a read in the same process may still return "v". I state that in the comment rather than try to undo it, because a second write would probably fail too. A test should use an editor whose commit() returns false and expect exactly one onFail and no onSuccess, then the reverse for true, and check that a null listener still goes through apply().

@@ -120,8 +120,11 @@
     }
 
     /**
-     * Stores the value and tells listener (if any) whether it was kept: it fails only when no
-     * application context is there to store it in.
+     * Stores the value and tells listener (if any) whether it was kept: it fails when no
+     * application context is there to store it in, or when the value could not be written to
+     * disk. With a listener the write is finished before this returns; without one it goes on
+     * in the background. After a failed write the new value may still be read until the app
+     * is restarted.
      */
     public static void putString(String key, String value, ConfigUpdateResultListener listener) {
         SharedPreferences.Editor editor = editor(null);
@@ -131,9 +134,15 @@
             }
             return;
         }
-        editor.putString(key, value).apply();
-        if (listener != null) {
+        if (listener == null) {
+            editor.putString(key, value).apply();
+            return;
+        }
+        // apply() never reports a failed write, commit() does.
+        if (editor.putString(key, value).commit()) {
             listener.onSuccess();
+        } else {
+            listener.onFail("write_failed", "could not write " + key + " to storage");
         }
     }
 
